The single test in DirectedOrderTest covers the coach's page, the directed screen's checks, its price sums, the refusal for an empty wallet and the paid request in one run, so the first failure hides everything after it. Each of these should pass or fail on its own, with every present check kept. Two claims made only in comments should also be checked: that going back to the fourth rank restores 8.4元, and that the request waits for the chosen coach alone. Confirming without a mode should be shown to leave no request and keep the screen open.

The present test is one method that walks the whole way: it opens the coach's page, checks the counts, follows btn_save, opens the directed screen with the recorded intent, is refused for a missing server and a missing mode, does the sums, is refused for lack of money, pays, and finally reads the coach's match list. Each step leans on the state left by the one before. If the winning rate on the coach's page is wrong, nothing is learned about the price or the payment.

The name makes this worse. The method is called coachsPageShowsTheCoachAndOrdersThem, which fits the page and the intent it starts, but a failure in the 0.7 factor would be reported under it too. I want the name of a failing test to say which part of the flow is broken.

There are also two statements that live only in comments. One says that going back to the fourth rank restores 8.4元, yet the lines below it pick the rank and move on to confirming without reading total_number. The other says the request waits for the chosen coach alone, yet only that coach's match list is read. A server that offered the request to every coach, still naming the chosen one in coacherid, would satisfy both present assertions.

The numbers show the first gap. With two rounds at 6元 and the toggle on, the total is 2 × 6 × 0.7, so 8.4元; at the first rank it is 2 × 5 × 0.7, so 7元. Suppose the screen kept showing 7元 after the fourth rank is picked again. Under the present lines no assertion at that point looks at the text, so the wrong total on screen passes unnoticed. With the total read once more after the pick, 7元 against an expected 8.4元 fails right there.

The second gap works out the same way. Say the new request has productid 2 and a second coach asks for matches. If that coach's reply contains "productid":"2", the present test never sees it, because it never asks. The new test signs up a second coach and fails if that fragment appears in the reply, while the chosen coach's list must still hold both the productid and the coacherid.

So I split the walk into five tests: the coach's page, the directed screen's checks, the sums, the refusal followed by a funded retry, and the offer to the chosen coach. The alternative is to leave one method and just add the missing assertions. That closes the two gaps but keeps the real awkwardness, and it makes a long chain longer still.

Splitting needs a way to arrive at the directed screen in each test. I could build its intent by hand with the userId extra, since that is the extra the page test checks. I prefer to go through the coach's page and open the very intent btn_save records, because the page may put more into it than userId, and a hand-made intent would then test a start that never happens. The cost is one more screen per test, which seems acceptable.

I also keep the played and rated round in front of every directed test. Its comment explains that five yuan pays exactly for the one round, which leaves the wallet empty, and the refusal depends on that. A player who never had money would probably be refused as well, but keeping the same history means the moved assertions run under the conditions they hold under now. That comment speaks of the refusal later in the test, so its wording has to follow, and so does the remark that the recorded intent is opened below.

The waits matter when shared steps are pulled out. The coach's page asks two things at once, and the progress dialog hides after the first reply, so the existing wait for the nickname goes with the opening of the page. The directed screen likewise waits until the coach's name appears before anyone touches it. The page is closed with iv_back before the directed screen opens, as in the present order of events, so the pickers are driven in the same setting.

The refusal and the successful retry stay in one test on purpose. The present code says the screen stays open for another try, and the only honest proof is to fund the wallet and confirm again on that same screen. Cutting there would lose the check. The ten yuan covers the 8.40, the home is started with system_auto, and the request's fields are compared as one string just as before.

The refusal test, the offer test and the sums test all need a server and a rank, and the first two need the same complete order. I gather those choices in small private methods. The complete order ends by asserting 8.4元, so if the choices ever go wrong, the failure shows up at the choosing and not at the wallet message. The sums test makes its choices step by step instead, because the values in between, 6元, 2 and 12元, are what it is about.

The mode check gains a little too. Today it only compares the latest toast with 请选择比赛模式, so a screen that showed the toast and sent the request anyway would get past that line. I add that no request exists and that the screen is not finishing, the same pair of checks the money refusal already uses. The earlier refusal of the toggle keeps both of its assertions, the toast and the unchecked state.

The second coach is created at the start of its test, before the player is made the current user, in case signing someone up touches the current login. It uses the same helper as the accounts in setUp, with its own phone number and nickname. One thing still has to be confirmed: that the match call answers a coach who has nothing waiting with an ordinary reply. It probably returns an empty list, and the assertion only requires that the productid is absent.

For the outcome, I would check that nothing has been loosened: the counts on the page, the certified rank, both toasts, the four sums, the refusal, the joined request fields and the two match assertions all survive with the same expected values. What is new is the restored total, the absence of a request after the mode check, and the second coach's list. The tests share only what setUp and the private methods build, so any one of them can run alone.

@@ -1,9 +1,10 @@
 /*
  * Checks, as the player, a coach's page after one played and rated round, and the directed order
  * that page leads to. Each test gets a fresh server from TestSupport and two accounts, and
- * playedAndRated gives the coach the history the page counts. The directed screen is then driven
- * through its checks, its price sums, a refusal for lack of money, and a paid request that is
- * offered to the chosen coach. Screens opened through PlayerSteps.open are destroyed in tearDown,
+ * playedAndRated gives the coach the history the page counts. The coach's page, the directed
+ * screen's checks, its price sums, a refusal for lack of money, and a paid request offered to the
+ * chosen coach and to no other have a test each; directedScreen takes them to the directed screen
+ * by way of the coach's page. Screens opened through PlayerSteps.open are destroyed in tearDown,
  * so none of them carries over to the next test.
  */
 package www.zldj.com.zldj.player;
@@ -70,7 +71,7 @@
     /** One round of 青铜3 (5.00) that the coach won and the player rated. */
     private void playedAndRated() {
         // Five yuan pays exactly the one round at 5.00, so the wallet is empty again after the
-        // round, which the refusal later in the test relies on.
+        // round, which the refusal of an order without money relies on.
         fund(server, player, "5");
         String id = publish(player, 1, 1);
         grab(coach, id);
@@ -82,9 +83,8 @@
                 "attitude", "5", "efficiency", "4", "services", "3");
     }
 
-    @Test
-    public void coachsPageShowsTheCoachAndOrdersThem() {
-        playedAndRated();
+    /** The coach's page as the player opens it, once the coach's name is there. */
+    private WolfHomeActivity coachsPage() {
         as(player);
         // The extras match those the live request page sends when the coach's avatar is tapped:
         // the coach's user id under "id" and "wolf" under "wolf".
@@ -92,20 +92,59 @@
                 WolfHomeActivity.class).putExtra("id", coach.getUserid()).putExtra("wolf", "wolf"));
         // the page asks two things at once: the progress dialog hides after the first reply
         waitFor(() -> "阿狼".equals(text(wolf, R.id.tv_nickname)));
+        return wolf;
+    }
+
+    /** The directed order screen, opened with the intent the coach's page starts it with. */
+    private ZhidingXiadanActivity directedScreen() {
+        playedAndRated();
+        WolfHomeActivity wolf = coachsPage();
+        click(wolf, R.id.btn_save);
+        Intent order = started(wolf, ZhidingXiadanActivity.class);
+        click(wolf, R.id.iv_back);
+        ZhidingXiadanActivity directed = open(ZhidingXiadanActivity.class, order);
+        waitFor(() -> "阿狼".equals(text(directed, R.id.name)));
+        return directed;
+    }
+
+    /** Picks the server and rank that a request reports as 微信区 and 白银3. */
+    private void chooseServerAndRank(ZhidingXiadanActivity directed) {
+        click(directed, R.id.tv_service);
+        pick(0);
+        click(directed, R.id.tv_dw);
+        pick(3);
+    }
+
+    /** A complete order: two rounds of 娱乐模式 at 白银3 with the toggle on, 8.40 in all. */
+    private void chooseTwoRounds(ZhidingXiadanActivity directed) {
+        chooseServerAndRank(directed);
+        click(directed, R.id.tv_mode);
+        pick(1);
+        click(directed, R.id.right_image);
+        click(directed, R.id.toggle);
+        assertEquals("8.4元", text(directed, R.id.total_number));
+    }
+
+    @Test
+    public void coachsPageShowsTheCoachAndOrdersThem() {
+        playedAndRated();
+        WolfHomeActivity wolf = coachsPage();
         // One round played and one comment left give 1 and 1; one round won out of one gives 100%.
         assertEquals("1", text(wolf, R.id.tv_order_number));
         assertEquals("1", text(wolf, R.id.tv_comment));
         assertEquals("100%", text(wolf, R.id.tv_winning_probability));
         // btn_save starts the directed order screen with the coach's user id under "userId";
-        // Robolectric only records that start, so the intent is kept and opened below.
+        // Robolectric only records that start, so the intent is what is checked here.
         click(wolf, R.id.btn_save);
         Intent order = started(wolf, ZhidingXiadanActivity.class);
         assertEquals(coach.getUserid(), order.getStringExtra("userId"));
         click(wolf, R.id.iv_back);
         assertTrue(wolf.isFinishing());
-
-        ZhidingXiadanActivity directed = open(ZhidingXiadanActivity.class, order);
-        waitFor(() -> "阿狼".equals(text(directed, R.id.name)));
+    }
+
+    @Test
+    public void directedScreenAsksForServerAndMode() {
+        ZhidingXiadanActivity directed = directedScreen();
         assertEquals("认证段位：青铜3", text(directed, R.id.renzheng));
         // Before a server is chosen the toggle is refused: it stays unchecked and a toast asks for
         // the server.
@@ -113,15 +152,19 @@
         click(toggle);
         assertEquals("请选择游戏区服", ShadowToast.getTextOfLatestToast());
         assertFalse(toggle.isChecked());
-        // pick(0) and pick(3) choose the server and rank that the final request reports as 微信区 and
-        // 白银3.
-        click(directed, R.id.tv_service);
-        pick(0);
-        click(directed, R.id.tv_dw);
-        pick(3);
+        chooseServerAndRank(directed);
         // With server and rank set but no mode, confirm stops at the mode check.
         click(directed, R.id.btn_confirm);
         assertEquals("请选择比赛模式", ShadowToast.getTextOfLatestToast());
+        // The check comes before any request is made, and the screen stays for the missing choice.
+        assertNull(last(player));
+        assertFalse(directed.isFinishing());
+    }
+
+    @Test
+    public void totalFollowsRoundsToggleAndRank() {
+        ZhidingXiadanActivity directed = directedScreen();
+        chooseServerAndRank(directed);
         click(directed, R.id.tv_mode);
         // pick(1) chooses 娱乐模式, priced at 6元 a round for 白银3.
         pick(1);
@@ -131,7 +174,7 @@
         assertEquals("2", text(directed, R.id.number));
         assertEquals("12元", text(directed, R.id.total_number));
         // Checking the toggle multiplies the total by 0.7: 12 × 0.7 = 8.4元.
-        click(toggle);
+        click(directed, R.id.toggle);
         assertEquals("8.4元", text(directed, R.id.total_number));
         // another rank keeps the toggle's factor
         click(directed, R.id.tv_dw);
@@ -139,10 +182,16 @@
         // change of rank.
         pick(0);
         assertEquals("7元", text(directed, R.id.total_number));
-        // Going back to the fourth rank restores 8.4元 before confirming.
+        // Going back to the fourth rank restores 8.4元.
         click(directed, R.id.tv_dw);
         pick(3);
-
+        assertEquals("8.4元", text(directed, R.id.total_number));
+    }
+
+    @Test
+    public void refusedOrderGoesThroughOnceTheWalletIsFunded() {
+        ZhidingXiadanActivity directed = directedScreen();
+        chooseTwoRounds(directed);
         // the wallet holds nothing: the server refuses and the screen stays
         click(directed, R.id.btn_confirm);
         assertEquals("余额不足，请先充值", ShadowToast.getTextOfLatestToast());
@@ -162,11 +211,25 @@
         // rounds, the toggle's flag 1 and the 8.40 amount.
         assertEquals("微信区 白银3 娱乐模式 2 1 8.40", request.getServer_name() + " " + request.getPhase_name() + " "
                 + request.getMode_name() + " " + request.getInnings() + " " + request.getNocare() + " " + request.getAmount());
-        // it waits for the chosen coach alone
+    }
+
+    @Test
+    public void paidRequestWaitsForTheChosenCoachAlone() {
+        // A second coach, signed up like the first, whom the player does not choose.
+        LoginBean rival = user(server, "13900000003", "2", "阿虎", "1");
+        ZhidingXiadanActivity directed = directedScreen();
+        chooseTwoRounds(directed);
+        fund(server, player, "10");
+        click(directed, R.id.btn_confirm);
+        started(directed, HomeActivity.class);
+        XuQiuBean request = last(player);
         String match = post("coacher/product/match", "token", coach.getToken());
         // The coach's match list holds the new request's productid together with the coach's own
         // id.
         assertTrue(match, match.contains("\"productid\":\"" + request.getProductid() + "\""));
         assertTrue(match, match.contains("\"coacherid\":\"" + coach.getUserid() + "\""));
+        // The other coach's match list does not hold it.
+        String others = post("coacher/product/match", "token", rival.getToken());
+        assertFalse(others, others.contains("\"productid\":\"" + request.getProductid() + "\""));
     }
 }
